When the first page of coupons fails to load, or a pull-to-refresh is tried with no network, the tab still shows the normal empty-list message "没有优惠券哦". A user reads that as "I have no coupons" when the real problem is a failed load. The only way to try again is to pull down.

While nothing is listed, a failed load should show the failure reason in the empty area with a short "tap to retry" hint. Tapping it should reload. A later successful load, even an empty one, should bring the normal message back. Load-more failures on a non-empty list must behave as they do now.

Today the empty view is built once in `initEmptyView`. It inflates `R.layout.view_empty_view`, sets the `icon_canshu` image and the fixed text "没有优惠券哦", and returns the view, which `initView` hands to the adapter with `setEmptyView`. Nothing keeps a reference to its text view, so the message can never change. The adapter shows that view whenever `mList` is empty. That covers a genuinely empty wallet, but it also covers a first request that failed.

There are two failure paths. The first is `showErrorMsg`. It calls `super.showErrorMsg(msg)`, which probably just toasts the message. It then stops both refresh indicators and gives back a page with `if (pageNum > 1) pageNum--`. The second is the no-network branch of `onRefresh`. It toasts "网络不可用，请检查网络", stops the refresh and returns without a request. In both cases, if `mList` was empty, the user briefly sees a toast. What stays on screen is "没有优惠券哦", which claims something the app does not know. The only recovery is a pull gesture, and nothing hints at it.

The change is to let the empty view tell the two states apart. I keep the empty view's `TextView` in a field, `mTvEmptyView`. I also add a flag, `mShowingLoadError`, which is true while the text describes a failure. Two small helpers manage the state. `showEmptyHint` clears the flag and puts back the normal text. `showLoadErrorHint(reason)` does nothing when `mList` already has rows. Otherwise it sets the flag and writes the reason followed by "，点击重试". The normal text moves into a private constant so the builder and the reset helper cannot drift apart. The icon stays as it is, because there is no other resource here I could rely on for an error state.

Retry goes through a click listener on the whole empty view. It acts only when `mShowingLoadError` is true. It clears the flag and calls `mMRefreshView.startRefresh()`. That is the same entry point `initData` uses for the first load, so the retry follows the normal path. The refresh listener checks the network, resets `pageNum` to 1, writes it into `mMap` and calls `getData`. Clearing the flag on tap means a second tap while the request is in flight does nothing, so one failure never stacks several refreshes. If the retry fails again, the hint is set again. Tapping the normal "no coupons" text does nothing, so an empty wallet keeps its current behaviour.

I considered swapping in a second, separate error layout with `setEmptyView` on each failure. That means inflating views repeatedly and knowing another layout's ids. The existing layout already has the text view, and changing its text is enough. I also considered keeping the error only in the toast and making it longer. But a toast disappears, while the misleading empty text stays. The empty area is the one place the user is still looking at.

`showErrorMsg` keeps its indicator handling and its page give-back exactly as they are. It only calls `showLoadErrorHint` at the end. If the presenter passes a null or empty message, I fall back to "加载失败" so the hint never reads as just "，点击重试". The check is on null and length only, so an empty message means nothing beyond having no reason to show.

In the no-network branch of `onRefresh`, the toast, `stopRefresh` and the early `return` stay. Before returning, I call `showLoadErrorHint("网络不可用")`. `pageNum` is still untouched there, as the existing comment says.

`setData` calls `showEmptyHint()` right after stopping the indicators and before the `pageNum == 1` clear. Any successful response therefore takes the view out of the error state. If page 1 comes back with no rows, the user now correctly sees "没有优惠券哦". If rows arrive, the empty view is hidden anyway, and its text is already right for a later refresh. The load-complete logic that compares the page size with 15 is not touched.

Example: the fragment opens on tab 1 and the first request fails with "服务器异常". Today `pageNum` stays 1, because the decrement needs `pageNum > 1`. The list stays empty and the screen reads "没有优惠券哦". With the new lines the same state reads "服务器异常，点击重试". A tap clears the flag and starts a refresh. If that refresh returns zero items, `setData` puts back "没有优惠券哦". Second example: with 15 coupons shown, a load-more fails. Today `pageNum` goes from 2 back to 1 and the rows stay. With the new lines the same happens, and `showLoadErrorHint` returns early because `mList` is not empty. Nothing visible changes.

Edge cases. A pull-to-refresh that fails while old rows are still listed leaves those rows and the hidden empty view alone. That is right, because the data on screen is real. The text view and `mList` are both created in `initView`, before any refresh can start, so the helpers need no null handling. The header comment claims `showErrorMsg` only undoes a page advance. That is no longer the whole story, so I extend it to mention the retry prompt.

A test should check four things. First, calling `showErrorMsg("x")` with an empty list leaves the empty text as "x，点击重试" with the flag set. Second, `showErrorMsg(null)` gives "加载失败，点击重试". Third, `showErrorMsg` with rows present leaves the text as "没有优惠券哦". Fourth, a following `setData` with an empty list puts back "没有优惠券哦" and clears the flag. A click on the empty view should start a refresh only in the error state, and only once.

@@ -4,8 +4,9 @@
  * shares `mList`. `initData` fills the shared request map `mMap` and starts the refresh view. The
  * refresh listener resets or advances `pageNum`, and `getData` then sets the category and asks
  * `MyCardPresenter` to load. Results come back through `setData`, which replaces or appends rows,
- * or through `showErrorMsg`, which undoes a page advance. `initEvent` uses the adapter, so
- * `initView` must run before it.
+ * or through `showErrorMsg`, which undoes a page advance and, while no rows are listed, turns the
+ * empty view into a tap-to-retry message. `initEvent` uses the adapter, so `initView` must run
+ * before it.
  */
 package com.bravanix.iceworld.fragment.user;
 
@@ -70,6 +71,18 @@
    * `initData` to have run first.
    */
   private Map<String,String> mMap;
+  /**
+   * Text shown by the empty view when the list is really empty.
+   */
+  private static final String EMPTY_HINT = "没有优惠券哦";
+  /**
+   * Message of the empty view, kept so it can switch between the empty hint and a failed load.
+   */
+  private TextView mTvEmptyView;
+  /**
+   * True while the empty view describes a failed load; tapping it then starts a new refresh.
+   */
+  private boolean mShowingLoadError = false;
 
   /**
    * Builds the view the adapter shows when the list is empty.
@@ -77,10 +90,39 @@
   private View initEmptyView() {
     View view = View.inflate(getActivity(), R.layout.view_empty_view, null);
     ImageView ivEmptyView = (ImageView) view.findViewById(R.id.iv_empty_view);
-    TextView tvEmptyView = (TextView) view.findViewById(R.id.tv_empty_view);
+    mTvEmptyView = (TextView) view.findViewById(R.id.tv_empty_view);
     ivEmptyView.setImageResource(R.mipmap.icon_canshu);
-    tvEmptyView.setText("没有优惠券哦");
+    mTvEmptyView.setText(EMPTY_HINT);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed load can be retried from here. The flag is cleared first so repeated taps
+        // during the request do not start more refreshes.
+        if (mShowingLoadError) {
+          mShowingLoadError = false;
+          mMRefreshView.startRefresh();
+        }
+      }
+    });
     return view;
+  }
+
+  /**
+   * Puts the normal empty hint back, after any successful response.
+   */
+  private void showEmptyHint() {
+    mShowingLoadError = false;
+    mTvEmptyView.setText(EMPTY_HINT);
+  }
+
+  /**
+   * When nothing is listed, shows the failure reason with a retry hint instead of the empty hint,
+   * so a failed load does not look like an empty wallet. Does nothing while rows are shown.
+   */
+  private void showLoadErrorHint(String reason) {
+    if (!mList.isEmpty()) return;
+    if (reason == null || reason.length() == 0) reason = "加载失败";
+    mShowingLoadError = true;
+    mTvEmptyView.setText(reason + "，点击重试");
   }
 
   @Override protected int getLayoutId() {
@@ -149,6 +191,7 @@
         }else {
           ToastUtils.showToast("网络不可用，请检查网络");
           mMRefreshView.stopRefresh();
+          showLoadErrorHint("网络不可用");
           return;
         }
 
@@ -190,6 +233,8 @@
     mMRefreshView.stopRefresh();
     // A failed load-more gives its page back, so the next load-more asks for it again.
     if (pageNum > 1) pageNum--;
+    // With nothing listed, the empty view explains the failure and offers a retry.
+    showLoadErrorHint(msg);
   }
 
   @Override public void showDialog() {
@@ -207,6 +252,7 @@
   @Override public void setData(MyCardListBean data) {
     mMRefreshView.stopRefresh();
     mMRefreshView.stopLoadMore();
+    showEmptyHint();
    if (pageNum == 1)mList.clear();
     mList.addAll(data.getList());
     // The tab position goes with the list so the adapter can show rows for that category.
